The getObject forms that take a target class always throw "Unsupported method", although every other getter already reads its column as a chosen Java class. Callers written against JDBC 4.1 that ask for, say, an Integer or a String fail outright. These forms should return the column as the requested class, with null for SQL NULL. Numbers should convert the same way the primitive getters do.

Today getObject(int, Class) and getObject(String, Class) both throw "Unsupported method", and so do the type-map forms. The comment above them points out the gap: the private value(i, type) helper already asks the cursor for a column as a given Java class and sets wasNull from the result. The class-taking forms are the public counterpart of that helper and are simply not connected to it.

The simplest approach would have the index form return value(i, type) for every class. I don't want that for the boxed numbers. The primitive getters never ask the cursor for Integer or Long. They fetch a BigDecimal and narrow it with intValue, longValue and the rest, so I can't be sure the cursor converts to those wrapper classes at all. So for Byte, Short, Integer, Long, Float and Double, a new private helper fetches the BigDecimal and narrows it exactly as the primitive getters do. It differs in one way: it returns null for NULL instead of substituting BigDecimal.ZERO. JDBC expects getObject to give null for SQL NULL, and a boxed type can carry that, which is the point of asking for one. Every other class, including String, BigDecimal, Boolean, byte[] and the date types, goes straight to value(i, type), so it converts just as the dedicated getters do. The label form resolves the name with findColumn and delegates, the same pattern every other label getter follows, so it inherits the case-insensitive match and the exception for an unknown label. The type-map forms stay unsupported, and their comment remains true.

Some examples, starting with a DECIMAL column holding 42. getObject(1, Integer.class) throws today and afterwards returns Integer 42. If the column holds 1.75, the same call returns Integer 1, matching getInt, and with Double.class it returns 1.75. For a NULL column, getObject(1, Long.class) returns null and wasNull() is true, while getLong(1) still returns 0. getObject("name", String.class) returns the same value as getString("name").

A few edge cases. A null class argument raises an SQLException up front rather than being passed to the cursor, since the JDBC contract asks for an exception there. Because the numeric branch goes through value(), wasNull is still rewritten on every read, as the class comment promises. Overflow behaves like the primitive getters: Byte.class on 300 gives 44. Nothing else in the class changes. The existing callers only use next, getInt, getString and close, so they are unaffected. The comment above the class-taking forms currently says they throw and that only getObject(int) and getObject(String) return values, so it has to be rewritten.

A test should cover five cases. Integer.class on a whole and on a fractional DECIMAL should return the narrowed value. A boxed type on NULL should return null with wasNull true. String.class should return what getString returns. A label that differs only in case should resolve the same way. A null class should throw.

@@ -118,6 +118,32 @@
         return (x == null) ? BigDecimal.ZERO : x;
     }
 
+    // a column as the given class, null for NULL
+    private <T> T typed(int i, Class<T> type) throws SQLException {
+        if (type == null)
+            throw new SQLException("getObject(): no type given");
+        // The boxed numbers narrow from BigDecimal as the primitive getters do, but keep null for
+        // NULL; any other class is left to the cursor's conversion.
+        if (type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class) {
+            BigDecimal x = value(i, BigDecimal.class);
+            if (x == null)
+                return null;
+            if (type == Byte.class)
+                return type.cast(x.byteValue());
+            if (type == Short.class)
+                return type.cast(x.shortValue());
+            if (type == Integer.class)
+                return type.cast(x.intValue());
+            if (type == Long.class)
+                return type.cast(x.longValue());
+            if (type == Float.class)
+                return type.cast(x.floatValue());
+            return type.cast(x.doubleValue());
+        }
+        return value(i, type);
+    }
+
     public String getString(int i) throws SQLException {
         return value(i, String.class);
     }
@@ -416,22 +442,22 @@
     }
 
     /**
-     * The class-taking getObject forms throw, although value() takes a class, so only
-     * getObject(int) and getObject(String) return values.
+     * The class-taking getObject forms read the column as the given class. Boxed numbers convert
+     * from BigDecimal like the primitive getters but give null for NULL.
      */
     public <T> T getObject(String label, Class<T> type) throws SQLException {
-        throw new SQLException("Unsupported method");
-    }
-
-    /**
-     * The type-map forms throw as well, so no custom mapping is applied.
+        return getObject(findColumn(label), type);
+    }
+
+    /**
+     * The type-map forms throw, so no custom mapping is applied.
      */
     public Object getObject(String label, Map<String, Class<?>> map) throws SQLException {
         throw new SQLException("Unsupported method");
     }
 
     public <T> T getObject(int i, Class<T> type) throws SQLException {
-        throw new SQLException("Unsupported method");
+        return typed(i, type);
     }
 
     public Object getObject(int i, Map<String, Class<?>> map) throws SQLException {
